Reloading the app configuration for a language behaves differently depending on where the config comes from. When the stored file is used, the session is kept, the drawer, cart and start screen are refreshed and a toast confirms the reload. When the config has to be downloaded first, it silently replaces the live application: the session id is lost and the UI is not refreshed. When the config stays older than the live one, the reload can recurse without end. A save failure also throws away a config that downloaded fine. Every path should end in one consistent reload, and retries should be bounded.

The public reloadApplication(Context, String) has two branches that should lead to the same result but do not. In the try branch it opens "config" + language + ".xml" from private storage, remembers Main.application.getSessionID(), parses through the private reloadApplication(Context, InputStream, String), writes the session id back, calls refreshDrawer(true), validates the cart, picks the first feature (or the first for the selected place), opens it and posts the "application reloaded" toast. In the FileNotFoundException branch it downloads the XML, writes it to the same file name, parses it from memory, and stops there.

So a language whose config has never been stored gets a new Main.application that keeps whatever session id the parser produced, and the drawer, cart and open fragment still reflect the previous configuration. The comment in that branch even says that drawer refresh, cart validation and feature opening do not run there. This is the gap I want to close. It is probably the path a first switch to a new language takes, so it is not a rare corner.

The second problem is in the private parse method. When versionCompare reports the parsed version as lower than the live one, it calls ConfigUpdateUtils.updateConfig(context, Main.application, language) and then calls the public reloadApplication again. Nothing limits this. If updateConfig cannot produce a config for that language that is at least as new as the live one, the same file is read again, compares lower again, and the cycle repeats until the stack overflows. This probably happens on the thread started by checkAndReloadApplication. Configs for different languages can plausibly carry different versions, so this cannot be ruled out.

The same recursion causes a smaller oddity in the local-file branch. When the first parse is older and the retry succeeds, the inner call already runs the full UI sequence. Control then returns to the outer call, which restores the session id again, refreshes the drawer, revalidates the cart, opens the start feature again and shows a second toast.

The third weakness is in the download path. The download and the file write sit in one try block, so an IOException while saving skips the parse, even though the XML is already in memory. A failed write can also leave a partial file behind. The next reload would find that file, take the local branch and parse truncated XML.

My plan is to separate getting the config from applying it. A helper returns an InputStream for the language. It returns the stored file when it exists. Otherwise it downloads, tries to save, and returns a ByteArrayInputStream over the downloaded string. It returns null only when the download itself fails. The private parse method becomes applyParsedConfig. It parses, and it either installs the new application and stores LANGUAGE, returning true, or it returns false when the parsed version compares lower. It no longer decides what to do about an older config. The public method delegates to a private overload that carries a retry counter. On success it restores the session id and runs one shared routine for drawer, cart, start feature, toast and the Crashlytics log. On false it asks updateConfig for a newer config and tries again, at most MAX_CONFIG_REFRESH_ATTEMPTS times, which I set to 1. After that it logs a warning and keeps the live application.

I considered keeping the recursion and passing a depth into the existing private method instead. That would leave the UI sequence duplicated in the outer frame, and the decision about retries would still be split between two methods. Letting the parse step only report its outcome keeps each piece simple: one place fetches, one place compares and installs, one place orchestrates and retries.

The UI routine keeps the old order. The drawer is refreshed first, then the cart is validated, then the start feature is chosen and opened, and the toast is still posted through runOnUiThread. I do not move refreshDrawer or openFragmentForFeature onto the UI thread. How those methods behave off the main thread still has to be checked, and changing it is not part of this task. The context is still cast to Main, as before.

For the download step I keep getXmlContent and the write in one try with catches for IOException and RetrofitError, as today. That way the code compiles whether or not the API method declares IOException. The downloaded string goes into a local variable. If the write throws, I record the exception, log the same "Could not save config" message, delete the file name with context.deleteFile, and still return the in-memory stream as long as the XML arrived. If the download throws, the variable stays null and the helper returns null. The public method then leaves Main.application alone, which matches today's "only logged" behaviour. The file name construction moves into getConfigFileName, which still builds "config" + language + ".xml", so stored files keep their names.

Example one: language "de", no stored file, and the download returns a config whose version compares equal to the live one. Today Main.application is replaced, the session id is whatever the parser set, the drawer and fragment still show the old configuration, and no toast appears. With the new code the same config is installed, LANGUAGE becomes "de", the previous session id is written back, the drawer refreshes, the cart is validated, the start feature opens and the toast appears.

Example two: the stored config for "en" compares lower than the live one, and updateConfig cannot fix that. Today every pass calls updateConfig and reloads from the same file, with no end. With the new code the first pass returns false and refreshAttempts is 0, so updateConfig runs once and the reload repeats with refreshAttempts 1. The second parse again returns false, 1 is not below the limit, a warning is logged and the method returns with Main.application untouched. If the retry instead succeeds, the UI sequence runs exactly once, not twice.

Some edge cases. The session id is read after the stream is obtained and before parsing, so it still comes from the live application, as before. A null configXml from a response still fails at getBytes as it does today, so I leave that alone. Crashlytics collection is still enabled at the start of every attempt. checkAndReloadApplication is unchanged in behaviour, and its comment and the class comment get a sentence about the bounded retry so they stay true.

A test should pin down that a missing file plus a successful download ends with the same session id and a single refreshDrawer and openFragmentForFeature call on the Main context. It should check that an IOException while saving still installs the parsed application and deletes the file. It should check that an older config with an updateConfig that changes nothing triggers exactly one updateConfig call and leaves Main.application unchanged. Finally, a download failure should leave Main.application unchanged and produce no toast.

@@ -4,7 +4,8 @@
  * locale switching and distance math. Most methods are stateless, but a few share process-wide
  * state: the forceOffline flag, the typeface cache and the Main.application model. The reload path
  * runs in a fixed order: read or download a language-specific config XML, parse it, compare
- * versions, then either replace Main.application or fetch a newer config and start over. The
+ * versions, then either replace Main.application and bring the UI in line with it, or fetch a
+ * newer config and start over, which happens only a bounded number of times. The
  * localization helpers persist the chosen language and then apply it to the context's resources.
  */
 package com.calrario.appsplash.utility;
@@ -114,6 +115,11 @@
      * connection whatever the real network state is.
      */
     private static boolean forceOffline = false;
+    /**
+     * How many times the reload path asks for a fresh config when the one for a language turns out
+     * older than the live one, before it gives up and keeps the live application.
+     */
+    private static final int MAX_CONFIG_REFRESH_ATTEMPTS = 1;
     // One setting (a system property) points runs and tests at another backend, which then serves the images too.
     public static final String API_BASE = System.getProperty("garraro.api.base", "https://backend.example/app");
     /**
@@ -471,7 +477,8 @@
 
     /**
      * Runs the config check on a new thread and reloads only when updateConfig reports a change,
-     * using the language stored under the LANGUAGE key.
+     * using the language stored under the LANGUAGE key. The reload keeps the live application when
+     * the config for that language stays older after a refresh.
      */
     public static void checkAndReloadApplication(final Context context) {
         new Thread(new Runnable() {
@@ -489,90 +496,136 @@
     /**
      * The context must be a Main activity, because it is cast to Main for drawer, fragment and
      * UI-thread calls. The locally stored config for the language is used when present; otherwise
-     * it is downloaded and saved first.
+     * it is downloaded and saved first. Whichever way the config arrives, a successful reload keeps
+     * the current session id, refreshes the drawer, validates the cart, opens the start feature and
+     * shows the reloaded toast. When the config is older than the live one, a fresh config is
+     * requested at most MAX_CONFIG_REFRESH_ATTEMPTS times before the live application is kept.
      */
     public static void reloadApplication(final Context context, String language) {
+        reloadApplication(context, language, 0);
+    }
+
+    private static void reloadApplication(final Context context, String language, int refreshAttempts) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        InputStream is = openConfigStream(context, language);
+        if (is == null) {
+            // Nothing could be read or downloaded; Main.application stays as it was.
+            return;
+        }
+        // Saving session
+        int sessionId = Main.application.getSessionID();
+        if (!applyParsedConfig(context, is, language)) {
+            if (refreshAttempts >= MAX_CONFIG_REFRESH_ATTEMPTS) {
+                Log.w(TAG, "Config for language " + language + " is still older than the live one; keeping the live application.");
+                return;
+            }
+            // The parsed config is older, so a fresh one is fetched for the language and the
+            // reload starts again from the file.
+            ConfigUpdateUtils.updateConfig(context, Main.application, language);
+            reloadApplication(context, language, refreshAttempts + 1);
+            return;
+        }
+        // The parse replaced Main.application, so the session id read just before is written
+        // back onto the new object.
+        Main.application.setSessionID(sessionId);
+        onApplicationReloaded(context);
+    }
+
+    /**
+     * Brings the UI in line with the newly installed Main.application. The cart is validated
+     * against the new configuration before the start feature is picked. When a place is selected,
+     * the first feature for that place replaces the default first feature.
+     */
+    private static void onApplicationReloaded(final Context context) {
+        ((Main) context).refreshDrawer(true);
+        CartManager.validateCart(context);
+
+        Feature initFeature = Main.application.getFirstFeature();
+        if (CartManager.cart.isPlaceSelected()) {
+            initFeature = Main.application.getFirstFeatureForPlace(CartManager.cart.getSelectedPlaceID(), initFeature);
+        }
+        ((Main) context).openFragmentForFeature(initFeature);
+
+        ((Main) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted with runOnUiThread because this method can run on the background
+                // thread started by checkAndReloadApplication.
+                Toast.makeText(context, context.getString(R.string.application_reloaded), Toast.LENGTH_LONG).show();
+            }
+        });
+        FirebaseCrashlytics.getInstance().log("Application reloaded.");
+    }
+
+    private static String getConfigFileName(String language) {
+        return "config" + language + ".xml";
+    }
+
+    /**
+     * Opens the stored config for the language from the app's private files. When it is missing,
+     * the config is downloaded, saved under the same file name and returned from memory. Returns
+     * null when the file is missing and the config could not be obtained.
+     */
+    private static InputStream openConfigStream(Context context, String language) {
+        String fileName = getConfigFileName(language);
         try {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            // Reads "config" + language + ".xml" from the app's private files. A missing file
-            // throws FileNotFoundException and takes the download path below.
-            InputStream is = context.openFileInput("config" + language + ".xml");
-            // Saving session
-            int sessionId = Main.application.getSessionID();
-            // The parse replaces Main.application, so the session id read just before is written
-            // back onto the new object.
-            reloadApplication(context, is, language);
-            Main.application.setSessionID(sessionId);
-            ((Main) context).refreshDrawer(true);
-            // The cart is validated against the new configuration before the start feature is
-            // picked. When a place is selected, the first feature for that place replaces the
-            // default first feature.
-            CartManager.validateCart(context);
-
-            Feature initFeature = Main.application.getFirstFeature();
-            if (CartManager.cart.isPlaceSelected()) {
-                initFeature = Main.application.getFirstFeatureForPlace(CartManager.cart.getSelectedPlaceID(), initFeature);
-            }
-            ((Main) context).openFragmentForFeature(initFeature);
-
-            ((Main) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted with runOnUiThread because this method can run on the background
-                    // thread started by checkAndReloadApplication.
-                    Toast.makeText(context, context.getString(R.string.application_reloaded), Toast.LENGTH_LONG).show();
-                }
-            });
-            FirebaseCrashlytics.getInstance().log("Application reloaded.");
+            // A missing file throws FileNotFoundException and takes the download path below.
+            return context.openFileInput(fileName);
         } catch (FileNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.d(TAG, "Config file not found for language: " + language);
-            // Download path: asks the backend for the config XML using the current session id, app
-            // id and the XML version resource.
-            GetXMLContentRequest requestBody = new GetXMLContentRequest(Main.application.getSessionID(), Main.application.getAppId(), context.getString(R.string.xml_version));
-            String requestString = getJsonRequest(requestBody);
+        }
+        // Download path: asks the backend for the config XML using the current session id, app
+        // id and the XML version resource.
+        GetXMLContentRequest requestBody = new GetXMLContentRequest(Main.application.getSessionID(), Main.application.getAppId(), context.getString(R.string.xml_version));
+        String requestString = getJsonRequest(requestBody);
+        String configXml = null;
+        try {
+            GetXMLContentResponse getXmlContentResponse = getApiService().getXmlContent(new TypedJsonString(requestString));
+            configXml = getXmlContentResponse.getConfigXML();
+            // Saves the XML under the same file name the read above looks for, so later
+            // reloads find it locally.
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
-                GetXMLContentResponse getXmlContentResponse = getApiService().getXmlContent(new TypedJsonString(requestString));
-                // Saves the XML under the same file name the read above looks for, so later
-                // reloads find it locally.
-                FileOutputStream fos = context.openFileOutput("config"+language+".xml", Context.MODE_PRIVATE);
-                try {
-                    fos.write(getXmlContentResponse.getConfigXML().getBytes());
-                } finally {
-                    fos.close();
-                }
-                // Parses from the in-memory string rather than reopening the file just written.
-                // Drawer refresh, cart validation and feature opening do not run on this path.
-                InputStream is = new ByteArrayInputStream(getXmlContentResponse.getConfigXML().getBytes());
-                reloadApplication(context, is, language);
-            } catch (IOException ioe) {
-                FirebaseCrashlytics.getInstance().recordException(ioe);
-                Log.e(TAG, "Could not save config for language "+ language, ioe);
-            } catch (RetrofitError re) {
-                // Network failures are only logged; Main.application stays as it was.
-                Log.e(TAG, "Could not download config for language "+ language, re);
+                fos.write(configXml.getBytes());
+            } finally {
+                fos.close();
             }
-        }
+        } catch (IOException ioe) {
+            FirebaseCrashlytics.getInstance().recordException(ioe);
+            Log.e(TAG, "Could not save config for language "+ language, ioe);
+            // A partly written file would be taken as the stored config next time, so it is
+            // dropped and a later reload downloads again.
+            context.deleteFile(fileName);
+        } catch (RetrofitError re) {
+            // Network failures are only logged; Main.application stays as it was.
+            Log.e(TAG, "Could not download config for language "+ language, re);
+        }
+        if (configXml == null) {
+            return null;
+        }
+        // Parses from the in-memory string rather than reopening the file just written, so a
+        // failed save does not block the reload.
+        return new ByteArrayInputStream(configXml.getBytes());
     }
 
     /**
      * Replaces Main.application with the parsed config unless the parsed version compares lower
-     * than the current one.
-     */
-    private static void reloadApplication(Context context, InputStream is, String language) {
+     * than the current one. Returns whether the replacement happened.
+     */
+    private static boolean applyParsedConfig(Context context, InputStream is, String language) {
         ConfigParser parser = new ConfigParser(is);
         Application parsedApplication = parser.getApplication();
-        // A negative versionCompare means the parsed config is older. In that case a fresh config
-        // is fetched for the language and the public reload starts again from the file.
+        // A negative versionCompare means the parsed config is older. Fetching a fresh config in
+        // that case is left to the caller, which bounds how often it retries.
         if (ConfigUpdateUtils.versionCompare(parsedApplication.getVersion(), Main.application.getVersion()) < 0) {
-            ConfigUpdateUtils.updateConfig(context, Main.application, language);
-            reloadApplication(context, language);
-        } else {
-            Main.application = parsedApplication;
-            // Stores the language whose config is now live, which checkAndReloadApplication later
-            // reads back.
-            SharedPrefs.getSharedPreferences(context).edit().putString("LANGUAGE", language).apply();
-        }
+            return false;
+        }
+        Main.application = parsedApplication;
+        // Stores the language whose config is now live, which checkAndReloadApplication later
+        // reads back.
+        SharedPrefs.getSharedPreferences(context).edit().putString("LANGUAGE", language).apply();
+        return true;
     }
 
     /**
